The scale reveal can start from the wrong place when the same target is prepared more than once. For the three positions that grow from the middle of the top, right or bottom edge, the preparation step sets only one scroll offset and reuses whatever the other held before, so content can begin displaced along an axis that should not move. Each of the eight positions should fully determine both starting offsets, with zero on the axis that does not collapse. Pivots, collapsed scales and the remaining offsets must stay as they are. The eight cases also repeat the same arithmetic, which should be stated once.

The preparation step switches on the ordinal of target.position, and the cases from 13 to 20 each describe one place the content can grow from. Every case does the same three jobs by hand: it places the pivot, stores a scroll offset in scrollX, scrollY or both, and sets the scale to 0 on the axes that collapse. Four of the cases are corners and four are the middle of an edge.

The corners, 14, 16, 18 and 20, write both offsets. Of the edge cases only 13 does, with an explicit scrollY of 0. Cases 15 and 19 write scrollY and never touch scrollX, and case 17 writes scrollX and never touches scrollY. The comments above 15 and 17 even say so: the untouched offset keeps whatever target already had, and scrollTo then uses it.

That is harmless as long as the fields are still zero, which is probably true the first time a target is prepared. It stops being harmless on reuse. ScaleItemViewHolder passes itself as the target when it builds these runnables, so the offsets live as long as the holder does, and a holder is probably prepared again for a different position during its life.

Take a content view measured at 200 by 100 that is first prepared with ordinal 14. That stores scrollX 200 and scrollY 100. If the same target is then prepared with ordinal 15 and nothing has reset the fields in between, the present code sets the pivot to (100, 0), stores scrollY 100 and leaves scrollX at 200. The content is scrolled to (200, 100), a full width sideways, although this case collapses only the vertical axis. What I want there is (0, 100).

Case 17 shows the mirror image. After the same start with ordinal 14, it stores scrollX as -200 and keeps scrollY at 100, so the content is scrolled to (-200, 100) where (-200, 0) is meant. Case 19 behaves like 15 with the sign turned round: today it ends at (200, -100), and it should end at (0, -100).

The smallest repair is three assignments of zero, copying what case 13 already does. I would rather not stop there. The omission is possible because eight blocks each spell out the full recipe, and nothing in the shape of a block makes a missing assignment stand out. Three of the four edge cases having the same gap suggests that the repetition is the actual cause.

Each case is really just a pair of directions. An axis either grows from its low edge, grows from its high edge, or does not take part. I can write that as 1, -1 and 0 for each axis, so ordinal 13 becomes (1, 0), 14 is (1, 1), 15 is (0, 1), 16 is (-1, 1), 17 is (-1, 0), 18 is (-1, -1), 19 is (0, -1) and 20 is (1, -1). A private method, collapse, takes the target and that pair and does the three jobs in one place.

The offsets follow directly: the direction times the measured size. Direction 1 gives the positive width or height, -1 gives the negative one, and 0 gives 0. Both fields are assigned on every call, so a stale value cannot survive, and that holds by construction for all eight positions instead of depending on each block remembering it.

The pivot fits one expression too, (1 - direction) * size / 2. For direction 1 it is 0, for -1 it is the size itself, and for 0 it is half the size. I keep the arithmetic in integers on purpose, because the current edge cases halve before the conversion to float: a height of 101 under ordinal 13 gives a pivot of 50 now, and (1 - 0) * 101 / 2 gives 50 as well. Switching to 50.5 might be arguably more exact, but it would be a separate visible change and has nothing to do with the offsets. The doubling for direction -1 is no overflow concern at any realistic view size.

The scale needs a condition and not a formula. An axis with direction 0 has its scale left alone today, so collapse sets 0 only where the direction is non-zero. I considered forcing the other axis back to 1 for symmetry with the offsets, but that would overwrite a scale somebody may have set deliberately, and restoring the scale is probably the job of the animation that follows. I leave that behaviour as it stands.

I also thought about clearing both offsets once, ahead of the switch. It would be short, but it would change what happens for an ordinal outside 13 to 20. The comment on that branch says the view is scrolled to target's current offsets, and clearing up front would quietly turn that into a scroll to zero. Because collapse is called only from the eight named cases, the fallback keeps its documented meaning.

The case labels and their blocks stay put, each with a single call inside. I prefer that to a lookup table indexed by ordinal, since the mapping can still be checked against the old one case by case, and the worked example beside case 16 stays true: a 200 by 100 view still gets pivot (200, 0) and scroll (-200, 100). The comments on 15 and 17 do have to change, because what they say about the kept offset becomes false. The remark about integer halving moves to the pivot expression, where it now applies to both axes.

Outside this class, AnimatorUpdateHandler reaches the same target through the runnable, so it probably derives its frames from these offsets. If so, it benefits from the zeros, since it no longer starts from a leftover value. It is still worth checking that nothing assigns scrollX or scrollY on purpose before preparing one of the three edge positions, because such a value would now be replaced. The constructor and the public fields keep their signatures, so the holder and the handler need no adjustment.

A test should prepare one target twice, first at a corner and then at each of 15, 17 and 19, and assert that the idle axis ends with an offset of 0. It should also pin pivot, offsets and scales for all eight ordinals on a 200 by 101 view, so that the odd height guards the integer halving, and check that an edge position leaves the scale of its idle axis untouched. Finally, an ordinal outside the range should leave preset offsets as they were.

@@ -19,6 +19,31 @@
       this.target = target;
    }
 
+   /*
+    * Collapses the content view along every axis whose direction is not 0. Direction 1 pins the
+    * left or top edge and offsets the scroll by the measured size, -1 pins the right or bottom
+    * edge and offsets it by minus that size. Direction 0 centres the pivot, keeps the scale and
+    * sets the offset to 0.
+    */
+   private static void collapse(ScaleRevealAnimation target, int directionX, int directionY) {
+      View view = target.contentView;
+      int width = view.getMeasuredWidth();
+      int height = view.getMeasuredHeight();
+      // The integer halving happens before the float conversion, so a centred pivot on a height
+      // of 101 is 50, not 50.5.
+      view.setPivotX((1 - directionX) * width / 2);
+      view.setPivotY((1 - directionY) * height / 2);
+      // Both offsets are always written, so none is left over from an earlier reveal.
+      target.scrollX = directionX * width;
+      target.scrollY = directionY * height;
+      if (directionX != 0) {
+         view.setScaleX(0.0F);
+      }
+      if (directionY != 0) {
+         view.setScaleY(0.0F);
+      }
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -30,85 +55,38 @@
             // Put the pivot on the edge the view grows from and start collapsed and scrolled away.
             switch (StringFormatter.ordinalOf(target.position)) {
             case 13: {
-               target.contentView.setPivotX(0.0F);
-               View view = target.contentView;
-               // The integer halving happens before the float conversion, so a height of 101 gives
-               // a pivot of 50, not 50.5.
-               view.setPivotY(view.getMeasuredHeight() / 2);
-               target.scrollX = target.contentView.getMeasuredWidth();
-               target.scrollY = 0;
-               target.contentView.setScaleX(0.0F);
+               collapse(target, 1, 0);
                break;
             }
             case 14:
-               target.contentView.setPivotX(0.0F);
-               target.contentView.setPivotY(0.0F);
-               target.scrollX = target.contentView.getMeasuredWidth();
-               target.scrollY = target.contentView.getMeasuredHeight();
-               target.contentView.setScaleX(0.0F);
-               target.contentView.setScaleY(0.0F);
+               collapse(target, 1, 1);
                break;
-            // Only the vertical axis collapses here, and scrollX keeps whatever value target
-            // already had when scrollTo uses it.
+            // Only the vertical axis collapses here, so scrollX becomes 0.
             case 15: {
-               View view = target.contentView;
-               view.setPivotX(view.getMeasuredWidth() / 2);
-               target.contentView.setPivotY(0.0F);
-               target.scrollY = target.contentView.getMeasuredHeight();
-               target.contentView.setScaleY(0.0F);
+               collapse(target, 0, 1);
                break;
             }
             // Example with a measured 200 by 100 view: pivot (200, 0), scroll (-200, 100), and
             // both scales set to 0.
             case 16: {
-               View view = target.contentView;
-               view.setPivotX(view.getMeasuredWidth());
-               target.contentView.setPivotY(0.0F);
-               target.scrollX = -target.contentView.getMeasuredWidth();
-               target.scrollY = target.contentView.getMeasuredHeight();
-               target.contentView.setScaleX(0.0F);
-               target.contentView.setScaleY(0.0F);
+               collapse(target, -1, 1);
                break;
             }
-            // scrollY is not reset in this case, so scrollTo reuses the earlier value stored on
-            // target.
+            // Only the horizontal axis collapses here, so scrollY becomes 0.
             case 17: {
-               View view = target.contentView;
-               view.setPivotX(view.getMeasuredWidth());
-               View sameView = target.contentView;
-               sameView.setPivotY(sameView.getMeasuredHeight() / 2);
-               target.scrollX = -target.contentView.getMeasuredWidth();
-               target.contentView.setScaleX(0.0F);
+               collapse(target, -1, 0);
                break;
             }
             case 18: {
-               View view = target.contentView;
-               view.setPivotX(view.getMeasuredWidth());
-               View sameView = target.contentView;
-               sameView.setPivotY(sameView.getMeasuredHeight());
-               target.scrollX = -target.contentView.getMeasuredWidth();
-               target.scrollY = -target.contentView.getMeasuredHeight();
-               target.contentView.setScaleX(0.0F);
-               target.contentView.setScaleY(0.0F);
+               collapse(target, -1, -1);
                break;
             }
             case 19: {
-               View view = target.contentView;
-               view.setPivotX(view.getMeasuredWidth() / 2);
-               View sameView = target.contentView;
-               sameView.setPivotY(sameView.getMeasuredHeight());
-               target.scrollY = -target.contentView.getMeasuredHeight();
-               target.contentView.setScaleY(0.0F);
+               collapse(target, 0, -1);
                break;
             }
             case 20: {
-               target.contentView.setPivotX(0.0F);
-               View view = target.contentView;
-               view.setPivotY(view.getMeasuredHeight());
-               target.scrollX = target.contentView.getMeasuredWidth();
-               target.scrollY = -target.contentView.getMeasuredHeight();
-               target.contentView.setScaleX(0.0F);
-               target.contentView.setScaleY(0.0F);
+               collapse(target, 1, -1);
                break;
             }
             // For any other ordinal the pivot and scale stay as they were, and the view is
